The click handler of the bet-sell settings dialog does not read the selection from its own dialog. It reads whichever dialog was opened last. If two dialogs are open at once, confirming the earlier one can report the choice made in the later one, so the wrong betting setting is applied. The helper also holds on to the last dialog's content for as long as it lives, and confirming with no selection crashes. Each dialog should report only its own choice, nothing should be kept between calls, and confirming without a selection should do nothing. Callers should not have to change.

The weakness is in how the primary button finds the selection. The click lambda in showBetSellSettingsDialog reads betSellSettingsContentCreator?.selectedPayload, and betSellSettingsContentCreator is a field of DrawerUiHelper that every call overwrites. The lambda captures actualOption and onNewBetSellSetting from its own call, but takes the selection from whatever creator the field holds at click time. One handler can therefore combine the starting option of one dialog with the selection of another. The comment on the field already admits that it reflects the most recently opened dialog.

The field exists because of a construction cycle. SingleSelectContentCreator needs the dialog config as a constructor argument, the config contains the button, and the button's handler needs the creator. Something has to be declared before it is assigned, but that something does not have to outlive the call. The sharing comes only from giving it the lifetime of the helper.

Suppose showBetSellSettingsDialog runs twice with actualOption equal to NONE, so two dialogs are open. The user picks UP in the second one and confirms, and the callback gets UP, which is right. The user then picks ALL in the first one and confirms. Under the present lines the first handler still reads the second creator, so, assuming that creator keeps its selection after its dialog closes, newBetSellSettings is UP and the callback gets UP again instead of ALL. If the first dialog is confirmed while it still shows NONE, the callback also gets UP, although nothing was changed there. With a creator per call, the first case gives ALL and the second gives no callback. The drawer is closed before the dialog is built, which probably makes a double opening rare, but a wrong betting setting is a poor result to leave to timing.

The second problem is the null path. If the selection is null, the comparison null != NONE is true, the branch is entered, and newBetSellSettings!! throws a NullPointerException. A missing selection is not a new setting, so the handler should treat it like an unchanged one and skip the callback. The creator is preselected with actualOption, so this is probably uncommon. Still, I prefer a condition that says what is meant to an assertion that contradicts the check above it.

I solve the cycle with a local lateinit var, contentCreator, inside showBetSellSettingsDialog. The lambda captures that variable, and each call has its own, so a handler can only reach the creator it was built with. The variable is assigned before obtainDialog is called, so no click can arrive before it is set. I declare newOption explicitly as BetSellChangeOption?, which lets the null check stand whether or not selectedPayload is declared nullable, and the smart cast then removes the need for !!.

An alternative is to keep the field and have the lambda check that its own dialog is still the current one. That would discard a confirmation the user really made in the earlier dialog, and the state would still be shared. Keeping a map of creators per dialog would fix the mix-up, but it needs cleanup that closure capture gives for free. Once the field is gone, the helper no longer references the last creator after the dialog is finished with, and that creator's config holds a lambda that captures the caller's callback.

With the wiring in one place, it makes sense to take the static parts out of the way. The config goes into createBetSellSettingsConfig, which receives the click action as onReadyClick, and the three choices go into createBetSellSettingsItems. The public function then reads as closing the drawer, building the creator and showing the dialog, and the cycle between button and creator fits in a few lines. Both helpers are private and infer their return types, so the values passed to SingleSelectContentCreator have the same types as the local variables they replace. Titles, payloads, item order and the bottom indent stay as they are.

The signature of showBetSellSettingsDialog does not change. DrawerFragment passes betSellUC.actualBetSellChangeOption and a lambda for the new option, and that call compiles as before. With a single dialog it also gets the same results: opening with NONE and confirming UP reports UP, while confirming NONE reports nothing. The header comment describes the creator as kept in a field, so it has to be reworded as well.

A test should open the dialog twice through a fake IRouter that records the creators it receives, select different options in each, and invoke the primary button of the first, expecting the first dialog's option. A second case should confirm an unchanged option and expect no callback. If selectedPayload can be null in practice, a third case should confirm in that state and expect neither a callback nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the bet-sell settings dialog from the drawer. It closes the drawer and builds a
  * single-select dialog listing the three BetSellChangeOption values, with the current one
- * preselected. The choice is reported through a callback when the primary button is pressed. The
- * content creator is kept in a field so that the button's click handler, created before it, can
- * read the selection later.
+ * preselected. The choice is reported through a callback when the primary button is pressed. Every
+ * dialog reads the selection from the content creator it was built with, so nothing is kept
+ * between calls.
  */
 package com.meldalor.drawer.ui.internal
 
@@ -20,35 +20,37 @@
     private val drawerHostView: IDrawerHostView,
     private val router: IRouter
 ) {
-    /**
-     * This field is replaced on every call, and the click lambda reads it at click time, so it
-     * reflects the most recently opened dialog.
-     */
-    private var betSellSettingsContentCreator: SingleSelectContentCreator<BetSellChangeOption>? =
-        null
-
     fun showBetSellSettingsDialog(
         actualOption: BetSellChangeOption,
         onNewBetSellSetting: (BetSellChangeOption) -> Unit
     ) {
         drawerHostView.closeDrawer()
 
-        val dialogConfig = with(DialogContentConfig.Builder()) {
+        // The button is created before the creator it reads from, hence the late assignment.
+        lateinit var contentCreator: SingleSelectContentCreator<BetSellChangeOption>
+        contentCreator = SingleSelectContentCreator(
+            contentConfig = createBetSellSettingsConfig {
+                val newOption: BetSellChangeOption? = contentCreator.selectedPayload
+
+                // Confirming the option the dialog opened with, or no option, does nothing.
+                if (newOption != null && newOption != actualOption) {
+                    onNewBetSellSetting(newOption)
+                }
+            },
+            items = createBetSellSettingsItems(),
+            selected = actualOption
+        )
+
+        router.obtainDialog(contentCreator).show()
+    }
+
+    private fun createBetSellSettingsConfig(onReadyClick: () -> Unit) =
+        with(DialogContentConfig.Builder()) {
             title = StringVO.Resource(R.string.bet_sell_settings_title)
 
             addPrimaryButton(
                 text = StringVO.Resource(R.string.general_ready),
-                onClick = {
-                    val newBetSellSettings =
-                        betSellSettingsContentCreator?.selectedPayload
-
-                    if (newBetSellSettings != actualOption) {
-                        // The callback fires only when the selection differs from the option the
-                        // dialog opened with; picking NONE while actualOption is NONE does
-                        // nothing.
-                        onNewBetSellSetting(newBetSellSettings!!)
-                    }
-                }
+                onClick = { onReadyClick() }
             )
 
             bottomIndent = SizeVO.Dip(8)
@@ -56,7 +58,8 @@
             build()
         }
 
-        val items = listOf(
+    private fun createBetSellSettingsItems() =
+        listOf(
             SingleSelectContentCreator.Item(
                 title = StringVO.Resource(R.string.bet_sell_settings_item_1),
                 payload = BetSellChangeOption.NONE
@@ -70,13 +73,4 @@
                 payload = BetSellChangeOption.ALL
             )
         )
-
-        betSellSettingsContentCreator = SingleSelectContentCreator(
-            contentConfig = dialogConfig,
-            items = items,
-            selected = actualOption
-        )
-
-        router.obtainDialog(betSellSettingsContentCreator!!).show()
-    }
 }
